The TouchImageView tests only ever use one image shape, a 2000 x 1000 drawable in a square view, and every pinch is centred on the view. Bugs that swap the two axes, or that let an edge drift inward when the fingers are off to one side, could slip through. Please cover a tall image, a zoom between the two limits where only one axis overflows the view, and zooming out around a point away from the centre. Existing gestures and checks should stay exactly as they are.

The header of this test class says what it is for: checking the zoom limits and the pan bounds by reading the image matrix back after synthetic gestures. It also states the main restriction, that each test starts from a 2000 x 1000 drawable laid out in a 1000 x 1000 view. The setup confirms it, since view is a val whose intrinsic width and height are literals. No test can ask for another shape without building its own view by hand.

The second restriction sits in the pinch helper. The first finger goes down at 500f - from / 2 on the line y = 500, and twoFingers places both pointers symmetrically about x = 500 at the same height. The focus is therefore always the middle of the view. That is the kindest place for bounds code, because scaling a centred image about the centre leaves it centred and gives the clamp nothing to correct.

These two facts leave three gaps that belong to this file's job. A view that handles the wide axis correctly and the tall axis wrongly would not be noticed. A zoom between the limits, where one axis overflows and the other is still letterboxed, probably has no check of its own. And nothing can shrink the image toward a corner, which is the case where a missing clamp would show an empty strip.

For the shape, I turn the setup into a function, viewOf, that takes the image size, and make view a var initialised with 2000 and 1000. A test that wants another image assigns a fresh view before its first gesture. I prefer that to swapping the drawable on the existing view, because whether TouchImageView refits itself when its drawable changes after layout is a separate question, and these tests should not depend on the answer.

For the focus, I give pinch two more parameters, focusX and focusY, both defaulting to 500f, and pass them through to twoFingers. Defaults keep every existing call as it is. With from = 200f and to = 900f the fingers still start at x = 400 and 600 and finish at 50 and 950, on y = 500. A separate off-centre helper would repeat the whole down, move and up sequence just to change two numbers.

An off-centre call shows the difference. Today a pinch from 600 to 400 can only put the fingers at 200 and 800 and bring them to 300 and 700. With the focus at 100, 100 the same spans start at -200 and 400 and end at -100 and 300, on y = 100. A negative coordinate looks odd, but it is only a number in a synthetic event, and the span, which decides the zoom, is the same.

The tall case mirrors the wide one. A 1000 x 2000 image in the square view fits at scale 0.5 as 500 x 1000, with 250 of free space on each side. At scale 2 it is 2000 x 4000, so the furthest pan is 1000 - 2000 = -1000 across and 1000 - 4000 = -3000 down. After zooming back out it has to sit at 250, 0. A mix-up of width and height gives a different number in each of these places.

The middle zoom needs more care about what I assume. A spread from 400 to 600 is nominally 1.5x, but a gesture detector may consume part of the movement before it starts scaling, so I do not fix the resulting scale. I read it back, require it to lie strictly between 0.5 and 1, and derive the expected positions from it. At 0.75, for instance, the image is 1500 x 750: the horizontal pan runs from 0 to -500 and the vertical translation stays at 125 however far the finger is dragged.

The corner case starts at the largest zoom with the image dragged to its bottom-right limit. A pinch in around 100, 100 pulls the right and bottom edges toward the top left, so without a clamp they would leave the view's edges. The nominal ratio of 400 / 600 brings scale 2 down to about 1.33, and a detector that starts late ends somewhat higher. Either way both axes still overflow, so the translations must be exactly 1000 - 2000 * scale and 1000 - 1000 * scale. Two larger pinches around the same point then have to end at the fitted size, at 0, 250, because the fitted position must not remember where the fingers were.

I assert that intermediate scale as a range as well. Without it, a gesture that had no effect would leave the scale at 2, and the edge formulas would still hold there, so the test would pass without testing anything. The range makes sure the pinch really shrank the image before the positions are compared, and the message carries the scale so that a failure is readable.

Each new check compares a scale and two translations, so I gather them in one small helper, assertPlacement. The scale keeps the 0.001 tolerance already used here. The translations get 0.01, because some expected values are computed by multiplying a float scale read from the matrix by up to 2000, which magnifies its rounding, and a hundredth of a pixel still cannot hide a real gap. The existing assertions keep their own tighter tolerance.

Two comments have to follow the code. The header must say that the wide drawable is the default and not the only one, and the note in twoFingers must speak of the focus instead of x = 500. What remains to be confirmed is that TouchImageView centres a letterboxed axis at every zoom and not only at the fitted size. That is probably so, since any other rule would let the image slide around inside its free space, and if it is not, the new test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents straight into TouchImageView's onTouch and reads its image matrix
  * back to check the zoom limits and the pan bounds. Each test starts from a 2000 x 1000 drawable
- * laid out in a 1000 x 1000 view. pinch and drag each build a full gesture (down, moves, up).
+ * laid out in a 1000 x 1000 view, unless it swaps in a view with another drawable first. pinch and
+ * drag each build a full gesture (down, moves, up).
  * touch hands every event to the view and then recycles it. All event times are offsets from the
  * shared start, so every gesture's moves come after its down.
  */
@@ -15,17 +16,21 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class TouchImageViewTest {
 
-    private val view = TouchImageView(ApplicationProvider.getApplicationContext()).apply {
-        // A 2000 x 1000 image in a 1000 x 1000 view fits at half size: 1000 x 500, centred vertically.
+    // A 2000 x 1000 image in a 1000 x 1000 view fits at half size: 1000 x 500, centred vertically.
+    private var view = viewOf(imageWidth = 2000, imageHeight = 1000)
+
+    /** A 1000 x 1000 view showing an image of the given size. */
+    private fun viewOf(imageWidth: Int, imageHeight: Int) = TouchImageView(ApplicationProvider.getApplicationContext()).apply {
         setImageDrawable(ShapeDrawable().apply {
-            intrinsicWidth = 2000
-            intrinsicHeight = 1000
+            intrinsicWidth = imageWidth
+            intrinsicHeight = imageHeight
         })
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         layout(0, 0, 1000, 1000)
@@ -72,7 +77,60 @@
         assertEquals(250f, values()[Matrix.MTRANS_Y], 0.001f)
     }
 
+    @Test
+    fun tallImageKeepsTheSameLimitsOnSwappedAxes() {
+        // A 1000 x 2000 image also fits at half size: 500 x 1000, centred horizontally.
+        view = viewOf(imageWidth = 1000, imageHeight = 2000)
+        pinch(from = 200f, to = 900f)
+        pinch(from = 200f, to = 900f)
+        drag(dx = 5000f, dy = 5000f)
+        assertPlacement(scale = 2f, x = 0f, y = 0f)
+        drag(dx = -10000f, dy = -10000f)
+        assertPlacement(scale = 2f, x = -1000f, y = -3000f)
+        pinch(from = 900f, to = 200f)
+        pinch(from = 900f, to = 200f)
+        assertPlacement(scale = 0.5f, x = 250f, y = 0f)
+    }
+
+    @Test
+    fun partlyZoomedImagePansOnlyAlongTheAxisThatOverflows() {
+        // At most 1.5x, so the image is wider than the view but still shorter than it.
+        pinch(from = 400f, to = 600f)
+        val scale = values()[Matrix.MSCALE_X]
+        assertTrue("scale was $scale", scale > 0.5f && scale < 1f)
+        val centredY = (1000f - 1000f * scale) / 2
+        drag(dx = 5000f, dy = 5000f)
+        assertPlacement(scale, x = 0f, y = centredY)
+        drag(dx = -10000f, dy = -10000f)
+        assertPlacement(scale, x = 1000f - 2000f * scale, y = centredY)
+    }
+
+    @Test
+    fun zoomingOutAwayFromTheCentreKeepsTheEdgesOut() {
+        pinch(from = 200f, to = 900f)
+        pinch(from = 200f, to = 900f)
+        drag(dx = -10000f, dy = -10000f)
+        // Shrinking towards the top left pulls the right and bottom edges inwards, so both have to
+        // be held on the view's.
+        pinch(from = 600f, to = 400f, focusX = 100f, focusY = 100f)
+        val scale = values()[Matrix.MSCALE_X]
+        assertTrue("scale was $scale", scale > 1f && scale < 2f)
+        assertPlacement(scale, x = 1000f - 2000f * scale, y = 1000f - 1000f * scale)
+        // The fitted size is centred wherever the fingers were.
+        pinch(from = 900f, to = 200f, focusX = 100f, focusY = 100f)
+        pinch(from = 900f, to = 200f, focusX = 100f, focusY = 100f)
+        assertPlacement(scale = 0.5f, x = 0f, y = 250f)
+    }
+
     private fun values() = FloatArray(9).also { view.imageMatrix.getValues(it) }
+
+    private fun assertPlacement(scale: Float, x: Float, y: Float) {
+        val actual = values()
+        assertEquals(scale, actual[Matrix.MSCALE_X], 0.001f)
+        // Positions worked out from a scale that was read back carry its rounding, up to 2000 times.
+        assertEquals(x, actual[Matrix.MTRANS_X], 0.01f)
+        assertEquals(y, actual[Matrix.MTRANS_Y], 0.01f)
+    }
 
     private fun drag(dx: Float, dy: Float) {
         touch(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
@@ -80,28 +138,31 @@
         touch(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 500f + dx, 500f + dy, 0))
     }
 
-    /** Two fingers on a horizontal line through the centre, moving from span [from] to span [to]. */
-    private fun pinch(from: Float, to: Float) {
-        touch(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 500f - from / 2, 500f, 0))
+    /**
+     * Two fingers on a horizontal line through the focus, moving from span [from] to span [to]. The
+     * focus is the view's centre unless [focusX] and [focusY] put it elsewhere.
+     */
+    private fun pinch(from: Float, to: Float, focusX: Float = 500f, focusY: Float = 500f) {
+        touch(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, focusX - from / 2, focusY, 0))
         // The second pointer goes down as index 1, encoded in the action's pointer-index bits.
-        touch(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 10))
+        touch(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 10, focusX, focusY))
         // Four moves step the span linearly. From 200 to 900 they give 375, 550, 725 and 900, at
         // times 21 to 24 ms.
-        for (step in 1..4) touch(twoFingers(MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, 20L + step))
-        touch(twoFingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 30))
+        for (step in 1..4) touch(twoFingers(MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, 20L + step, focusX, focusY))
+        touch(twoFingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 30, focusX, focusY))
         // After pointer 1 lifts, only the first finger remains, and it goes up at its last
         // position.
-        touch(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 500f - to / 2, 500f, 0))
+        touch(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, focusX - to / 2, focusY, 0))
     }
 
-    private fun twoFingers(action: Int, span: Float, time: Long): MotionEvent {
+    private fun twoFingers(action: Int, span: Float, time: Long, focusX: Float, focusY: Float): MotionEvent {
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(2) {
             MotionEvent.PointerCoords().apply {
-                // The fingers sit symmetrically about x = 500, so the span equals the distance
-                // between them and the focus stays at the view centre.
-                x = if (it == 0) 500f - span / 2 else 500f + span / 2
-                y = 500f
+                // The fingers sit symmetrically about focusX, so the span equals the distance
+                // between them and the focus stays put while they move.
+                x = if (it == 0) focusX - span / 2 else focusX + span / 2
+                y = focusY
                 pressure = 1f
                 size = 1f
             }
